When a user's profile fails to load (no connection, an API error, the rate limit), the screen stays at "Loading profile ..." forever. No tweets are requested, the header stays empty, and the only way to try again is to leave the screen and reopen the profile. The profile screen should say plainly that the profile could not be loaded and let the user tap that message to try again in place. The rate-limit alert should still appear as it does today, and a successful load should look exactly as it does now.

Today onCreateView sets the text of extraNameView to "Loading profile ..." and starts a single DataTask(false). In that task's onPostExecute, only the branch guarded by success && mUser != null draws the header, creates the adapter and chains the first tweets task. Otherwise the only thing that happens is a Crouton when rateLimitReached is set. Any other failure ends with nothing but a log line. The comment in onCreateView admits this: on failure the header keeps the "Loading profile ..." text. The profile task is started exactly once, so the screen is stuck with a header that still claims to be loading.

I want the failed profile case to turn that header line into a retry prompt. I will pull the start of the profile load out of onCreateView into a small private method that sets the loading text and executes a new DataTask(false). onCreateView calls it once, and the failure branch installs a click listener on extraNameView that calls it again. Reusing the same method keeps the initial load and every retry identical. Because the chain to the adapter and first tweets page lives in the success branch of onPostExecute, a retry that succeeds picks up the normal flow with no extra wiring.

I considered a dialog or a Crouton with a retry action, but extraNameView already holds the loading message and sits in the header the user is looking at. Replacing its text is the smallest visible change. It also needs nothing beyond View.OnClickListener, which the file already uses. A menu item for retrying would be awkward, because the Follow/DM items are built regardless of whether the profile loaded.

Repeated taps need care. If the listener stayed on the view while a retry runs, a second tap would start a second profile task. Two successes would each create a ConversationListAdapter and chain a tweets task. So the new method first clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener, even null, marks the view clickable. Then it shows "Loading profile ..." again. On success nothing extra is needed: the listener is already gone, and the success branch overwrites the text with mUser.getLocation() as before. The location line therefore never stays tappable.

In the failure path I restructure the tail of the if so that the rate-limit Crouton still shows under the same condition with the same text. The retry prompt is offered only when justTweets is false. A failed tweets page keeps its current behaviour: the list is left alone and the scroll listener's loading flag stays set. That is a separate gap, and I leave it out of this feature. A rate-limited profile load now shows both the alert and the retry prompt. Retrying immediately will probably hit the limit again, but the user gets the same alert each time, which is honest.

Two examples. Opening a profile with no network today leaves extraNameView at "Loading profile ..." with no way out. With the new lines it reads "Could not load profile. Tap to retry". A tap switches it back to "Loading profile ...", and once the network is back the header fills in and the first tweets page loads. Opening a profile while the API returns error code 88 today shows "Status Rate Limit reached. Blame Twitter." and a stuck header. Now it shows the same alert plus the retry prompt.

Some behaviour stays as it is. The progress bar is still hidden and invalidateOptionsMenu still runs after every outcome, because that block follows the try I am changing. friendshipExists may already have been set by showFriendship before showUser threw. A retry simply reloads it, so the Follow item corrects itself once the profile arrives. The twitter instance is created once in onCreateView before the first load and is reused by retries. I move the loading text to after that initialisation, which makes no visible difference.

Two comments have to be mended: the one in onCreateView that promises the text stays on failure, and the one at the top of onPostExecute describing failures. A test should drive a profile task to failure and check that extraNameView shows the retry text and is clickable. Clicking it should show the loading text with the view no longer clickable. A following successful load should leave the location text non-clickable and populate the adapter exactly once.

@@ -299,17 +299,28 @@
 		extraNameView.setTextSize(secondaryTextSize);
 		descView.setLinkTextColor(getResources().getColor(R.color.indicatorColor));
 
-		extraNameView.setText("Loading profile ...");
-
 		// Init the global reference for the twitter client
 		twitter = DataLoader.initTwitterInstance(getSherlockActivity(), cb, tf);
 
 		// Load the profile data
+		loadProfile();
+		return globalLayout;
+	}
+
+	/**
+	 * Starts a profile DataTask. The header shows "Loading profile ..." until it finishes; on
+	 * failure it becomes a prompt that calls this method again when tapped.
+	 */
+	private void loadProfile() {
+		// Drop any retry listener first so repeated taps cannot start several profile tasks;
+		// setting a listener makes the view clickable, so clickable is cleared afterwards.
+		extraNameView.setOnClickListener(null);
+		extraNameView.setClickable(false);
+		extraNameView.setText("Loading profile ...");
+
 		DataTask task = new DataTask(false);
-		// Fetches the relationship and user in the background; the header stays at "Loading
-		// profile ..." until it finishes, and on failure it keeps that text.
+		// Fetches the relationship and user in the background
 		task.execute();
-		return globalLayout;
 	}
 
 	@Override
@@ -669,7 +680,8 @@
 
 			try {
 				// Requires both a successful load and a user; a failed tweets task leaves the list
-				// as it is and leaves loading set in the scroll listener.
+				// as it is and leaves loading set in the scroll listener, while a failed profile
+				// task turns the header into a retry prompt.
 				if (success && mUser != null) {
 
 					if (justTweets) { // appending the next page of tweets
@@ -771,10 +783,22 @@
 							task.execute();
 						}
 					}
-				} else if (rateLimitReached) {
-					// Only shown for the rate-limit case; other failures end silently apart from
-					// the log.
-					Crouton.makeText(getSherlockActivity(), "Status Rate Limit reached. Blame Twitter.", Style.ALERT).show();
+				} else {
+					if (rateLimitReached) {
+						// Only shown for the rate-limit case; other failures show no alert.
+						Crouton.makeText(getSherlockActivity(), "Status Rate Limit reached. Blame Twitter.", Style.ALERT).show();
+					}
+					if (!justTweets) {
+						// Without the profile nothing else can load, so the header offers a retry
+						// instead of staying at "Loading profile ..." for good.
+						extraNameView.setText("Could not load profile. Tap to retry");
+						extraNameView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadProfile();
+							}
+						});
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
